A product list item remembers only the position it was built with, and an item click reports that number. Once the list inserts, removes or reorders rows, the ItemSelected event names a place where the item no longer sits, and whoever handles the event acts on the wrong row. A list should be able to tell an existing item where it sits now, without rebuilding it, and later item clicks should report that place. An invalid negative position must not replace a good one. Items that are never told of a move must behave exactly as they do today.

The class takes position as a constructor val, and postItemClick passes that same val to ProductEvent.ItemSelected. The comment above the method admits the consequence: the event carries the construction-time value even if the list has since moved the item. So the cause is not a wrong calculation anywhere. The item simply has no place to keep a newer position, and nothing outside it can supply one.

The only remedy today is to build a fresh ProductItemState for every row that shifts. That is a poor answer here, because the selected state lives in an ObservableBoolean that is created inside the instance and seeded from the isSelected parameter. A new instance gets a new observable, so bindings watching the old one would lose track, and the caller would have to copy the current selection across by hand. Letting the existing instance learn its new place avoids all of that.

I could turn position itself into a var, but that would let any holder of the item overwrite it, and it would change the meaning of a name that other code probably reads as the original place. I prefer to leave position as it is and add currentPosition beside it, seeded from position and with a private setter. The one way to change it is a method, updatePosition, which gives me a single spot for the check on bad values. Another route is to let postItemClick accept a position, but the bindings call it with no arguments, for example as productItemState.postItemClick(), and they would each have to find out the current row themselves.

Take an item built with position 3, after which two rows above it are removed, so that it now sits at 1. Under the present lines a click posts ItemSelected with 3. Under the new lines the list calls updatePosition(1), and the click posts ItemSelected with 1, while item.position still returns 3. If the list never calls updatePosition, currentPosition is still 3 and the event is the same as it is now.

The awkward input is a negative number. RecyclerView uses NO_POSITION, which is -1, when a holder has no valid place, such as while its row is being removed. If the list passes that value along, the item should keep its last good position, so updatePosition returns without doing anything for values below zero. With the item above at 1, updatePosition(-1) leaves it at 1. Zero is a real place and is accepted. I do not apply the same check to the constructor value, because a caller that passes a negative position today gets it back in the event, and that should not change.

I keep currentPosition a plain Int instead of an observable. It is read at the moment of the click, so no view has to be redrawn when it changes. One limit is worth knowing: if the same instance is shown in two lists at once, the last update wins. Whether any screen shares instances that way still has to be checked before its list starts calling the method.

Two comments need care. The one on postItemClick becomes false as soon as the event carries currentPosition, so it has to be rewritten. The class comment should also say that position is the starting place only, since an event handler that reads item.position after a move would get a different number from the one in the event. The file header gains a sentence on how a list reports a move.

Tests should use a recording EntityEventListener and check four things. An untouched item reports its constructor position. An item updated to another place, including 0, reports that place. A negative update leaves the previous value standing, both before and after a valid update. Finally, updating the position changes neither position nor the value held by isSelectedObservable. No existing call has to change, because the constructor and the signature of postItemClick stay as they are.

@@ -3,6 +3,8 @@
  * ProductItemStateFactory, which also keeps the raw response as data. The selected state lives in
  * an ObservableBoolean seeded from the constructor, so bindings can watch it change. The click
  * methods report back through eventNotifier by posting a ProductEvent that carries this item.
+ * A list that moves its rows can tell an item its new place through updatePosition, and item
+ * clicks then report that place.
  */
 package app.product.ui
 
@@ -18,6 +20,10 @@
 /**
  * isSelected is a plain constructor parameter, not a property; it only seeds isSelectedObservable,
  * and later selection changes go through that observable.
+ *
+ * position is where the item was placed when it was built and never changes. Code that needs the
+ * place the item has now, after the list has inserted, removed or reordered rows, should read
+ * currentPosition instead.
  */
 class ProductItemState(
     val position: Int,
@@ -79,16 +85,37 @@
      */
     val isSelectedObservable = ObservableBoolean(isSelected)
 
+    /**
+     * Where the item sits in its list now. It starts as position and changes only through
+     * updatePosition, so the two stay equal in a list that never moves its rows.
+     */
+    var currentPosition: Int = position
+        private set
+
+    /**
+     * Tells the item that its list now shows it at newPosition, counted the same way as position.
+     * Selection and all display values are left as they are, so a moved item need not be rebuilt.
+     *
+     * A negative value is ignored and the last known place is kept, because RecyclerView gives
+     * NO_POSITION (-1) for a row without a valid place, such as one that is being removed.
+     */
+    fun updatePosition(newPosition: Int) {
+        if (newPosition < 0) {
+            return
+        }
+        currentPosition = newPosition
+    }
+
     /** The product response under the name the list view models and callbacks read it by. */
     val productResponse: ProductsResponse
         get() = data
 
     /**
-     * position is the value fixed at construction, so the event carries it even if the list has
-     * since moved the item.
+     * The event carries currentPosition, which is the place last given to updatePosition. If the
+     * list has never reported a move, that is still the position fixed at construction.
      */
     fun postItemClick() {
-        eventNotifier.onEntityUpdated(ProductEvent.ItemSelected(this, position))
+        eventNotifier.onEntityUpdated(ProductEvent.ItemSelected(this, currentPosition))
     }
 
     /**
